Every type branch in the code that picks the editor for a loaded created code repeats the same three-line step. It assigns the new editor to the field, then calls the fragment utility with the same flag, fragment manager and container id. Only the fragment class and the tag differ between branches. The repetition hides what actually varies per type and makes adding or adjusting a type error-prone. The container id or the back-stack flag can easily be changed in one branch and not in the others. The branches should state only the editor and its tag, with unchanged behaviour.

Today `showFragmentForType` reads the entity's type and runs it through ten separate `if` tests. Each matching branch does the same three things. It sets `fragment` to a freshly constructed editor, then calls `FragmentUtils.replaceFragment` with that fragment, `false`, a branch-specific tag, `getSupportFragmentManager()` and `R.id.fr_container_edit`. Only the constructor and the tag string change between branches. The call itself is split over two lines and copied ten times.

That copying is the weakness. A reader has to scan every branch to see that the flag and the container id are the same everywhere. Anyone who changes one of them, for example to put editors on the back stack, has to touch ten places and can miss one. The point of the method is a mapping from type to editor and tag, and the repeated plumbing buries it.

I plan to move the shared step into one small private method, `showEditor(BaseFragment editor, String tag)`. It assigns `fragment = editor` and then makes the single `replaceFragment` call with the same arguments as before. Each branch shrinks to one line that passes its new editor and its tag. I keep the existing braces and the separate `if` tests. That keeps the size of the change small, and the method's comment already explains why the separate tests are harmless: the type strings differ, even ignoring case, so at most one branch runs. Turning the tests into an else-if chain or a switch would also be valid. However, a switch cannot express the mix of case-sensitive checks for email and phone and case-insensitive checks for the rest without normalising the string first. Normalising would quietly change which inputs match, for example "qr_email", so I avoid it.

I also consider a different shape: compute a local editor and tag in the branches, then make one call after them. That would force me to handle the no-match case separately, because `fragment` must keep its current value when nothing matches. The existing check, `if (fragment == null) return;`, relies on that. The helper keeps the invariant automatically, because `fragment` is assigned only when a branch actually calls it.

Order and failure behaviour stay the same. Before, the field was assigned first and then passed to `replaceFragment`. The helper does the same, in the same order. For the QR_2D branch, `new Barcode2DFragment(qrCodeEntity.realmGet$qr2D().realmGet$format_type())` is still evaluated as an argument before anything else happens. If `qr2D` were missing, the exception would still be thrown before `fragment` changes, just as it is now. I keep the existing comment about the stored format inside that branch. After the branches, `setEditController(this)` and `bindEntity` still run on whatever `fragment` holds, so the path to `onSaved` is untouched. The activity still hands itself to the editor, and `EmailFragment` probably still detects its host as `EditCreatedQRActivity` through its context.

Two examples show the behaviour is unchanged. With type "qr_wifi", the WiFi test uses `equalsIgnoreCase` and matches both now and after. A `WiFiFragment` ends up in `fr_container_edit` under "FR_WIFI", then gets the controller and the entity. With type "qr_email" on a first load, `equals("QR_EMAIL")` fails and no other branch matches. `fragment` stays null and the method returns before binding, both now and after. Type "QR_URL" still produces a `WebSiteFragment` tagged "FR_WEBSITE".

The only comment that becomes inaccurate is the method's Javadoc sentence saying each branch puts a new editor into the container under its own tag. It should now say that each branch passes its editor and tag to `showEditor`. The field comment and the no-match comment remain true. Nothing public changes: `fragment` keeps its name and visibility, and the new method is private.

A test should pin down the mapping for each type. One case per type should check the fragment class that lands in the container and the tag it is registered under. It should also cover the case-sensitivity split: "qr_email" and "qr_telephone" match nothing, while lowercase forms of the other types do match. Finally, it should check that an unmatched type on first load leaves the container empty and binds nothing.

@@ -74,72 +74,51 @@
     /**
      * Each type is tested with a separate if rather than else-if, but the strings differ, so at
      * most one branch runs. Email and phone compare case-sensitively and the rest ignore case.
-     * Each branch puts a new editor into the container under its own tag.
+     * Each branch passes a new editor and its own tag to showEditor.
      */
     private void showFragmentForType(QrCodeEntity qrCodeEntity) {
         String type = qrCodeEntity.realmGet$type();
         if (type.equals("QR_EMAIL")) {
-            fragment = new EmailFragment();
-            FragmentUtils.replaceFragment(fragment, false, "FR_EMAIL",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
+            showEditor(new EmailFragment(), "FR_EMAIL");
         }
 
         if (type.equals("QR_TELEPHONE")) {
-            fragment = new PhoneFragment();
-            FragmentUtils.replaceFragment(fragment, false, "FR_PHONE",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
+            showEditor(new PhoneFragment(), "FR_PHONE");
         }
 
         if (type.equalsIgnoreCase("QR_MESSAGE")) {
-            fragment = new MessageFragment();
-            FragmentUtils.replaceFragment(fragment, false, "FR_MESSAGE",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
+            showEditor(new MessageFragment(), "FR_MESSAGE");
         }
 
         if (type.equalsIgnoreCase("QR_LOCATION")) {
-            fragment = new LocationFragment();
-            FragmentUtils.replaceFragment(fragment, false, "FR_LOCATION",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
+            showEditor(new LocationFragment(), "FR_LOCATION");
         }
 
         if (type.equalsIgnoreCase("QR_EVENT")) {
-            fragment = new EventFragment();
-            FragmentUtils.replaceFragment(fragment, false, "FR_EVENT",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
+            showEditor(new EventFragment(), "FR_EVENT");
         }
 
         if (type.equalsIgnoreCase("QR_CONTACT")) {
-            fragment = new ContactFragment();
-            FragmentUtils.replaceFragment(fragment, false, "FR_CONTACT",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
-
+            showEditor(new ContactFragment(), "FR_CONTACT");
         }
 
         if (type.equalsIgnoreCase("QR_TEXT")) {
-            fragment = new TextFragment();
-            FragmentUtils.replaceFragment(fragment, false, "FR_TEXT",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
-
+            showEditor(new TextFragment(), "FR_TEXT");
         }
 
         if (type.equalsIgnoreCase("QR_WIFI")) {
-            fragment = new WiFiFragment();
-            FragmentUtils.replaceFragment(fragment, false, "FR_WIFI",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
+            showEditor(new WiFiFragment(), "FR_WIFI");
         }
 
         if (type.equalsIgnoreCase("QR_URL")) {
-            fragment = new WebSiteFragment();
-            FragmentUtils.replaceFragment(fragment, false, "FR_WEBSITE",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
+            showEditor(new WebSiteFragment(), "FR_WEBSITE");
         }
 
         if (type.equalsIgnoreCase("QR_2D")) {
             // The 2D editor needs the stored format, so qr2D must be set for this type; the
             // presenter sets it for every format other than QR_CODE.
-            fragment = new Barcode2DFragment(qrCodeEntity.realmGet$qr2D().realmGet$format_type());
-            FragmentUtils.replaceFragment(fragment, false, "FR_CREATE_OTHER",
-                    getSupportFragmentManager(), R.id.fr_container_edit);
+            showEditor(new Barcode2DFragment(qrCodeEntity.realmGet$qr2D().realmGet$format_type()),
+                    "FR_CREATE_OTHER");
         }
 
         // With no matching type on the first load, no editor exists and nothing is bound.
@@ -152,6 +131,15 @@
     }
 
     /**
+     * Makes the given editor the current one and puts it into the container under the given tag.
+     */
+    private void showEditor(BaseFragment editor, String tag) {
+        fragment = editor;
+        FragmentUtils.replaceFragment(fragment, false, tag,
+                getSupportFragmentManager(), R.id.fr_container_edit);
+    }
+
+    /**
      * The result is RESULT_OK even when the presenter skips the save because a record with the
      * same raw data and format already exists.
      */
